The office file browser can narrow its list by type chip and keyword, but it offers no way to order it. Files appear only in the sequence they were loaded, so finding the latest or an alphabetically early document means scrolling through everything. Tapping the chip that is already selected should let the user choose between the present order, newest first, oldest first and by file name, with the current choice marked. Name order should suit Chinese names and ignore letter case. The choice should hold across chips, keywords and refreshes, and the present order stays the default.

The visible list comes out of renderFiles, which starts from allFiles, applies a filter for selectedType and a filter for the keyword, and passes the result straight to adapter.submitList. Both filters only drop entries, and neither of them moves one. Whatever sequence allFiles has after loading is therefore the sequence on screen, with cloud entries ahead of local ones.

That sequence says little to someone who is looking for a document. The user can shorten the list with a chip or a keyword, but inside the shortened list a file edited this morning may sit below many old ones. The comment above the chip pairs even warns that the recent chip maps to ALL and does not sort by time, so the one control that hints at recency does not provide it.

The nearest alternative is to make the recent chip sort by time. I decide against it, because the order would then depend on which chip is selected, and a user who wants the newest Excel file would still have no help. It would also change the first list that everyone sees when the screen opens. Order and type are separate questions, so I want sortOrder as separate state next to selectedType.

The next question is where the user picks an order. A new button would need a layout change, while the chips already contain a spare gesture. A click on the selected chip assigns selectedType the value it already has and redraws the same chips and the same list. I can give that click a meaning without taking anything useful away, and clicks on the other chips stay exactly as they are.

I prefer a menu to cycling through the orders on each click. With four orders, cycling would force the user to guess what comes next, and an accidental double tap on a chip would silently reshuffle the list. A PopupMenu anchored to the clicked chip names every order, marks the current one, and can be dismissed without any effect. It is a platform widget, so nothing new has to be pulled in.

In the click listener, the check for selectedType == type has to come before the assignment, since afterwards the two are always equal. When they match, the listener opens the menu and returns early. Otherwise it continues with the assignment, renderTypeChips and renderFiles as before. Because ALL is selected from the start, the very first click on the recent chip already opens the menu.

The sorting belongs at the point where renderFiles hands over the list. If I sorted allFiles itself, the default sequence would be lost after the first choice, and each reload would have to repeat the sort. Sorting the filtered result leaves allFiles untouched and handles fewer elements. It also means that a chip change, a new keyword and a finished load all respect the chosen order, because each of them goes through renderFiles.

Take three loaded files: a cloud file Budget.xlsx with lastModified 1000, then the local files agenda.docx with 3000 and notes.pdf with 2000. With ALL selected and no keyword, the present code always shows Budget.xlsx, agenda.docx, notes.pdf. The default order keeps that result. Newest first gives agenda.docx, notes.pdf, Budget.xlsx, and oldest first gives Budget.xlsx, notes.pdf, agenda.docx.

Sorting by name needs more care than comparing strings. A plain string comparison puts Budget.xlsx before agenda.docx, because capital letters have lower code points, and it arranges Chinese names by code point, which means nothing to a reader. A Collator for Locale.CHINA treats case as a minor difference and follows Chinese collation rules. The same three files then come out as agenda.docx, Budget.xlsx, notes.pdf.

Ties matter as well, since two files can carry the same modification time or the same name. The standard library sorts used here, sortedBy, sortedByDescending and sortedWith, are all stable, so tied entries keep their loaded sequence. A cloud copy and a local copy with equal names therefore remain cloud first, and the rows do not swap places between two redraws. I state this in a comment so that nobody swaps in an unstable sort later.

One limit concerns time. A cloud entry whose modification time cannot be read carries the time at which it was loaded, so it ranks among the newest files and near the end under oldest first. I keep the sort on lastModified all the same, because that is the time the entry carries everywhere else. Treating such entries specially would require a separate marker for an unknown time, which is a larger decision than ordering. The comment on the time orders names this behaviour.

For the menu itself, I use the ordinal of each order as both the item id and the position, so a clicked item maps directly back to its order. The ordinals never leave the running screen, so nothing breaks if the orders are rearranged one day. The group has to be made exclusively checkable before the current item is checked, otherwise the mark does not behave like a radio button. Choosing the order that is already active skips the redraw.

The cost is modest. The sort runs on the main thread with every redraw, including one per keystroke in the keyword field, but it only sees entries that passed both filters, and comparing a few hundred names is quick. Opening the menu over an empty list is harmless, and the choice applies once files arrive. HomeFragment opens this screen through start with only a context, and that call needs no change. The header comment says that chip clicks change selectedType and redraw chips and list, which is no longer the whole truth, so it has to describe both kinds of click.

Tests should pin down that the initial order equals the loaded order, and that each of the other three orders yields the sequences above. They should also check that a click on the selected chip opens the menu with the current order marked, while a click on another chip changes the type without opening it. Two more cases are worth having: the chosen order survives a switch from ALL to one type, and files with equal lastModified values keep their loaded sequence.

@@ -3,8 +3,10 @@
  * type chip and keyword, and opens the tapped one in OfficeLoadingActivity before closing itself.
  * Both initData and the refresh button go through ensureStoragePermissionAndLoad, which triggers
  * loadFiles. loadFiles fills allFiles and cloudLoadFailed off the main thread. renderFiles then
- * derives the visible list and the state text from those fields, selectedType and the keyword.
- * Chip clicks change selectedType and redraw both the chips and the list.
+ * derives the visible list and the state text from those fields, selectedType, sortOrder and the
+ * keyword.
+ * A click on an unselected chip changes selectedType and redraws both the chips and the list. A
+ * click on the selected chip opens a menu that changes sortOrder and redraws only the list.
  */
 package com.lanrania.module_custom.office
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,7 @@
 import com.lanrania.module_custom.R
 import com.lanrania.module_custom.databinding.ActivityOfficeFileBrowserBinding
 import com.lanrania.permission.PermissionRequester
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +40,11 @@
     private val adapter = BrowserFileAdapter(::openImportedFile)
     private var allFiles: List<LocalOfficeFile> = emptyList()
     private var selectedType = BrowserType.ALL
+    /**
+     * Shared by all chips, so the chosen order holds when the type or the keyword changes and when
+     * the files are loaded again.
+     */
+    private var sortOrder = SortOrder.DEFAULT
     /**
      * Only loadFiles sets this; renderFiles reads it to pick the empty-state message.
      */
@@ -61,6 +71,12 @@
         // the pairs must match those in renderTypeChips.
         listOf(binding.chipRecent to BrowserType.ALL, binding.chipWord to BrowserType.WORD, binding.chipExcel to BrowserType.EXCEL, binding.chipPpt to BrowserType.PPT, binding.chipPdf to BrowserType.PDF).forEach { (view, type) ->
             view.setOnClickListener {
+                // Selecting the same type again would change nothing, so that click offers the
+                // sort orders instead.
+                if (selectedType == type) {
+                    showSortMenu(view)
+                    return@setOnClickListener
+                }
                 selectedType = type
                 renderTypeChips()
                 renderFiles()
@@ -135,7 +151,8 @@
         val files = allFiles
             .filter { selectedType == BrowserType.ALL || typeOf(it.name) == selectedType }
             .filter { keyword.isBlank() || it.name.contains(keyword, ignoreCase = true) }
-        adapter.submitList(files)
+        // allFiles keeps its loaded sequence, so the default order can always be restored.
+        adapter.submitList(sortFiles(files))
         binding.tvState.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         // Branch order matters: the first four branches cover an empty merged list, ranked by
         // missing storage access and then by cloud failure. The last two apply only when filtering
@@ -218,6 +235,57 @@
     }
 
     /**
+     * Offers every sort order below the clicked chip and marks the current one. Choosing the
+     * current order again closes the menu without a redraw.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        // The ordinal serves as item id and position, so a clicked item maps back to its order.
+        SortOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an item is checked, or the mark is not a radio mark.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = SortOrder.values()[item.itemId]
+            if (chosen != sortOrder) {
+                sortOrder = chosen
+                renderFiles()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * All sorts used here are stable, so entries with equal times or names keep their loaded
+     * sequence, in which cloud files come first.
+     */
+    private fun sortFiles(files: List<LocalOfficeFile>): List<LocalOfficeFile> = when (sortOrder) {
+        SortOrder.DEFAULT -> files
+        SortOrder.NEWEST -> files.sortedByDescending { it.lastModified }
+        SortOrder.OLDEST -> files.sortedBy { it.lastModified }
+        SortOrder.NAME -> {
+            // Comparing plain strings would order Chinese names by code point and put "Budget"
+            // before "agenda".
+            val collator = Collator.getInstance(Locale.CHINA)
+            files.sortedWith(compareBy<LocalOfficeFile, String>(collator) { it.name })
+        }
+    }
+
+    /**
+     * The menu lists the orders as declared here. NEWEST and OLDEST compare lastModified; a cloud
+     * entry whose time cannot be read carries its load time there and so counts as new.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NEWEST("最近修改优先"),
+        OLDEST("最早修改优先"),
+        NAME("按文件名排序"),
+    }
+
+    /**
      * typeOf never returns ALL, and no chip selects OTHER.
      */
     private enum class BrowserType {
